The classroom-setting contract has three separate on/off switches for the screens that say there is no data, no network or no class information. Nothing ties them together, so showing one does not oblige anyone to clear the others, and no rule says which applies when several could. We want a single way to put up the right notice, or none, with the rest taken down. Missing network should win, then a missing answer, then an empty one, for subject and class lists alike. Existing screens and presenters must keep compiling and behaving as they do.

The View interface declares showNoDataResponse, showNoNetwork and showNoClassInfo, each taking one boolean. They look like three independent switches, yet they describe situations that a teacher should see one at a time. Nothing in the declarations says that raising one lowers another, so the contract permits two notices at once, or one left over after a good answer arrives.

The cause is that the exclusivity lives in nobody's hands. A presenter that wants only the no-data notice has to remember three calls: two with false and one with true. Forgetting one still compiles. The order matters too, because an implementation may well bring the normal content back when a notice is switched off, and then a late false could uncover content beneath the notice that was just raised.

Take a request that fails without network and is then tried again with network but gets no answer. Under the present contract the natural calls are showNoNetwork(true) and later showNoDataResponse(true). Unless the presenter or the screen takes extra care, nothing has called showNoNetwork(false), so the network notice has no reason to go away. The interface gives no hint that this step is missing.

I want a small type that names the possible states, including the state with nothing to report, and that knows how to put itself on a View. An enum called Notice with NONE, NO_DATA, NO_NETWORK and NO_CLASS_INFO fits, since the states exclude each other by construction. It belongs inside the contract, next to the two interfaces it connects, because its whole content is a rule about how these View methods are used together.

The obvious alternative is a new method on View that takes the state. An abstract one would break ClassroomSettingActivity, which has to implement everything View declares, and I am keeping this to the contract. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A method on the enum needs neither. It also works with a mocked View, where a default method would usually be stubbed out and its logic never run.

Another option is to replace the three booleans with the enum outright. That would be tidier on paper, but it changes signatures that existing code relies on for no gain today. Keeping the three methods as the primitive operations and building the exclusive behaviour on top lets callers move over when it suits them. Each of the three gets a short comment saying that it switches its own notice alone and where the combined operation is.

The showOn method first calls the switches for every notice other than its own with false, and only then calls its own with true. For NO_DATA that means showNoNetwork(false), showNoClassInfo(false), showNoDataResponse(true), in that order. In the retry example above, the network notice is now told to go before the no-data notice comes up. I skip the false call for the notice about to be shown, so that repeating the same state does not hide and show it again.

NONE falls out of the same code. All three conditions hold, so all three switches receive false, and the final switch statement does nothing in its default branch. That gives a presenter one call for the success case, which is the one most easily forgotten, because nothing on the success path naturally mentions notices.

The choice of state deserves a rule as well, otherwise each caller invents its own order. I put it in forAnswer, which takes whether there is network and the list that came back. Without network it returns NO_NETWORK whatever the list is, since a missing list is then only a symptom. With network, null means that no answer came and gives NO_DATA. An empty list is a real answer with nothing in it and gives NO_CLASS_INFO, and anything else gives NONE.

With values, forAnswer(false, null) is NO_NETWORK, forAnswer(true, null) is NO_DATA, forAnswer(true, new ArrayList<>()) is NO_CLASS_INFO, and a list with one class is NONE. The parameter is List<?> because updateSubjectTab receives subjects while updateClassList receives ClassDetail items, and the rule only looks at whether something is there. List is already imported, so no import changes. The comments on those two methods and on requestClassList point to the rule.

I leave updateClassEmpty out of this. It takes no flag, so it cannot be switched off again, and its name suggests that it updates the class list rather than raising a notice. Folding it in would mean guessing at what the screen does there. For the same reason showOn does not call updateClassList or updateSubjectTab: it decides about notices only, and passing the data on remains the presenter's job.

Nothing existing changes its result. No method is added to either interface, so ClassroomSettingPresenter and ClassroomSettingActivity compile as they are, and no call reaches the new code until someone makes one. Moving the presenter over to it is a separate step, and its current call sites should be checked then for any case where a null list means something other than a missing answer. The header comment speaks of two nested interfaces, so it has to mention the enum as well.

Tests can stay plain JUnit with a mocked View. One group should pin the four forAnswer results, plus a non-empty list without network, to fix the precedence. Another should check, for each of the four states, that showOn switches off exactly the other notices and raises its own last, with an ordered verification. For NONE the expectation is three false calls and no true. The order is worth pinning because a later tidy-up could easily swap it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the classroom-setting screen and its presenter as two nested
- * interfaces. Presenter covers the MQTT and PC connection, subject, class and student requests,
- * Wi-Fi info, saving the selection, and starting, ending and switching the mode of a class. View
- * covers the screen updates and the small getters the screen exposes.
+ * interfaces and an enum. Presenter covers the MQTT and PC connection, subject, class and student
+ * requests, Wi-Fi info, saving the selection, and starting, ending and switching the mode of a
+ * class. View covers the screen updates and the small getters the screen exposes. Notice names the
+ * states in which there is nothing to choose from and puts at most one of them on a View.
  */
 package com.pingan.education.classroom.teacher.classroomsetting;
 
@@ -18,6 +19,62 @@
 import java.util.List;
 
 public interface ClassroomSettingContract {
+
+  /**
+   * The notices a View can show when there is no subject or class to choose from. View switches
+   * each of them with a method of its own; going through this type leaves at most one of them up.
+   * NONE stands for no notice at all, NO_DATA for a request without an answer, and NO_CLASS_INFO
+   * for an answer that is empty.
+   */
+  enum Notice {
+    NONE,
+    NO_DATA,
+    NO_NETWORK,
+    NO_CLASS_INFO;
+
+    /**
+     * Picks the notice for a subject or class list. A missing network comes first, whatever the
+     * list is; a null list means that no answer came back.
+     */
+    public static Notice forAnswer(boolean hasNetwork, List<?> answer) {
+      if (!hasNetwork) {
+        return NO_NETWORK;
+      }
+      if (answer == null) {
+        return NO_DATA;
+      }
+      return answer.isEmpty() ? NO_CLASS_INFO : NONE;
+    }
+
+    /**
+     * Takes the other notices down before showing this one, so that a View which restores its
+     * content when a notice goes away still ends up with this notice on top.
+     */
+    public void showOn(View view) {
+      if (this != NO_DATA) {
+        view.showNoDataResponse(false);
+      }
+      if (this != NO_NETWORK) {
+        view.showNoNetwork(false);
+      }
+      if (this != NO_CLASS_INFO) {
+        view.showNoClassInfo(false);
+      }
+      switch (this) {
+        case NO_DATA:
+          view.showNoDataResponse(true);
+          break;
+        case NO_NETWORK:
+          view.showNoNetwork(true);
+          break;
+        case NO_CLASS_INFO:
+          view.showNoClassInfo(true);
+          break;
+        default:
+          break;
+      }
+    }
+  }
 
   interface Presenter extends BasePresenter {
     /**
@@ -42,7 +99,7 @@
 
     /**
      * Takes the subject list and answers through View.updateClassList, which receives ClassDetail
-     * items.
+     * items. Notice.forAnswer names the notice for an answer that is missing or empty.
      */
     void requestClassList(List<TeacherClassInfo.SubjectEntity> subjects);
 
@@ -77,9 +134,13 @@
 
     /**
      * Declared as ArrayList rather than List, so callers must pass that concrete type.
+     * Notice.forAnswer tells which notice, if any, goes with the subjects.
      */
     void updateSubjectTab(ArrayList<TeacherClassInfo.SubjectEntity> subjects);
 
+    /**
+     * Notice.forAnswer tells which notice, if any, goes with the classes.
+     */
     void updateClassList(List<TeacherClassInfo.ClassDetail> classBeans);
 
     void updateClassEmpty();
@@ -109,12 +170,21 @@
 
     void updateClassMode(boolean isInteractMode);
 
+    /**
+     * Switches the no-data notice alone; Notice.showOn takes the other notices down as well.
+     */
     void showNoDataResponse(boolean showNoData);
 
+    /**
+     * Switches the no-network notice alone; Notice.showOn takes the other notices down as well.
+     */
     void showNoNetwork(boolean showNoNetwork);
 
     String getViewString(int id);
 
+    /**
+     * Switches the no-class notice alone; Notice.showOn takes the other notices down as well.
+     */
     void showNoClassInfo(boolean showNoClassInfo);
 
     void setIsScanSuccess(boolean isSuccess);
